When the host returns more variables than fit in one reply, it sends a next vtoken, but the service offers no way to continue from it. Callers have to copy the token back by hand, and dim entries and the ODO token from the earlier reply stay behind and mix with the next one. Callers need a simple way to tell whether more variables remain and to set up the service for the next request.

Today `accept` stores every `nvtoken` in `m_nextVtoken`, and `getNextVtoken` exposes it. Nothing links that value to `m_vtoken`, which is what `genXML` actually sends through `genVtokenXML`. To page through a long variable list, a caller has to read the next token, pass it back through `setVtoken`, and regenerate the request. Even done correctly, the reply state is only ever added to. `dim` entries go into the final `m_dimList` and are never cleared, and an earlier `odotoken` stays in `m_ODOToken` until another one arrives. The second page's dimensions therefore pile on top of the first page's, and `asVar` then reports a `dimct` that counts both.

I want two public methods, placed next to `getNextVtoken`. One reports whether a next vtoken is waiting. The other moves it into `m_vtoken`, sets `m_nextVtoken` back to null, clears `m_dimList` and drops `m_ODOToken`. The second one returns false, and changes nothing, when the host sent no next token. That makes a paging loop read naturally: generate, parse, and repeat while the advance succeeds. I considered making `setVtoken` clear the reply state itself. That would change the behaviour of an existing setter that `DebugSessionExample` calls before any reply exists, so I keep the new behaviour behind its own names.

The var list is the awkward case. `setVarList` keeps the caller's list, and `getVarList` hands the same live list back, so the list serves as both the request payload and the reply collection. Clearing it would empty a list the caller owns, and it would remove the accumulation that the `accept` comment promises. So the advance step leaves `m_varList` alone and says so in its javadoc. Callers that want a clean request can still pass a fresh list through `setVarList`. The comment on `m_nextVtoken` only says the host returns it, which will no longer be the whole story. I will extend it to say the token is consumed when it becomes the vtoken.

For edge cases, calling the advance twice in a row returns true and then false, because the first call nulls `m_nextVtoken`. An `nvtoken` with an empty string value still counts as a token, because only null means none, matching how `genVtokenXML` treats null. After an advance, `asVar` reports the new vtoken, no dims and no ODO token. That fits, because it describes the request now set up rather than the old reply. A test should parse a reply, advance, and check the getters and the generated vtoken tag. It should also check the false return when no next token was sent.

Take a reply carrying nvtoken 'V2', one dim and odotoken 'ODO1'. Today, once it is parsed, `getNextVtoken` gives 'V2', the vtoken still sent is whatever was set before, for example 'WS-AMT', and the dim list holds one entry. A second reply with another dim makes that two. With the new advance, the vtoken becomes 'V2', `getNextVtoken` and `getODOToken` return null, and the dim list is empty, so the next reply's single dim gives a `dimct` of 1.

@@ -30,7 +30,8 @@
     private String      m_vtoken;
 
     /**
-     * The next variable token returned by the host.
+     * The next variable token returned by the host. It is consumed, and set back to null, when
+     * the service is advanced to request the next set of variables.
      */
     private String      m_nextVtoken;
 
@@ -188,6 +189,39 @@
     }
 
     /**
+     * Tells whether the host returned a next variable token, that is, whether more variables can
+     * be requested.
+     * 
+     * @return true if a next vtoken is waiting to be used
+     */
+    public boolean hasNextVtoken()
+    {
+        return m_nextVtoken != null;
+    }
+
+    /**
+     * Prepares this service to request the next set of variables. The next vtoken returned by the
+     * host becomes the vtoken sent by genXML, and the dim entries and ODO token of the previous
+     * reply are dropped so they do not mix with the next reply. The var list is left as it is.
+     * 
+     * @return false, changing nothing, if the host returned no next vtoken
+     */
+    public boolean useNextVtoken()
+    {
+        if (m_nextVtoken == null)
+        {
+            return false;
+        }
+
+        m_vtoken = m_nextVtoken;
+        m_nextVtoken = null;
+        m_dimList.clear();
+        m_ODOToken = null;
+
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller show up in later XML generation.
      */
     public List<Var> getVarList()
